Both highway checks spell out simple yes/no decisions in roundabout ways, and each spelling appears twice. The address test compares an index against -1. The server reply branches on errcode 200 only to pass the literal true or false, with the dialog dismissal written out in both branches. The optional loading dialog is set up through an if/else that assigns the same variable in each arm. This makes the two near-identical methods harder to read and to keep in step. They should say what they mean directly, with every result, dialog behaviour and request unchanged.

Each of the two public methods does the same three things before reaching its listener. First it prepares an optional progress dialog. Then, inside the location callback, it decides whether a Hunan address mentions "高速". Finally, when the server has been asked, it turns the returned errcode into a boolean. In all three spots the code reaches its answer by a detour rather than by stating it.

The dialog setup declares a final `dialogs` and fills it in an if/else: one arm creates and shows the dialog, the other assigns null. The only reason for the split is that the variable has to be final so the anonymous callbacks can capture it. A conditional expression gives the same final variable in one statement, and showing the dialog becomes a separate null check. That mirrors the guarded dismiss calls the callbacks already use. The existing comment about null meaning no dialog and about finality stays true, so it can stay as it is.

The address test is `-1 == aMapLocation.getAddress().indexOf("高速")`. That is the old way of asking whether a string contains a substring. `String.contains` says the same thing, and `!contains` reads as the condition the comment describes. The comment above it in isGaoSu explains the check in terms of indexOf returning -1, so I have to reword it. I will keep its example: a Hunan address without "高速" goes to the request, and one containing it returns true at once. A null address throws a NullPointerException under both forms, so nothing changes there.

The largest awkwardness is in the `execute` callbacks. Each one reads `code`, then branches on `code==200`. The true arm dismisses the dialog and calls the listener with true. The false arm dismisses the same dialog and calls it with false. The branch only turns a condition into a literal. Passing `code==200` straight to `onGaoSuRequestDone`, and `code==200, false` to `onRequestDone`, removes the duplicated dismissal too. The comment saying only errcode 200 yields true still describes the outcome exactly.

Two examples show the outputs stay the same. With a reply of errcode 200 and an errmsg present, isGaoSu currently takes the first arm, dismisses and reports true. Afterwards it dismisses and reports `200==200`, which is true. isGaoSuPaiShe reports (true, false) both before and after. With errcode 404, the old code takes the else arm and reports false, or (false, false). The new code reports `404==200`, which is false, or (false, false). For the address, "湖南省长沙市某某高速收费站" makes indexOf return a non-negative position, so the old test is false. `contains` returns true, so `!contains` is false too, and both versions skip the request and report true, or (true, true).

I keep the bare `result.getString("errmsg")` call even though its value is unused. If the server omits errmsg, that call throws a JSONException today. The catch then prints it, and neither the dismiss nor the listener runs. Removing the call would make such a reply dismiss the dialog and report a result, which is a behaviour change that nobody asked for. For the same reason the dismissal stays after both JSON reads, not before them.

The code suggests another route: make isGaoSu a thin wrapper over isGaoSuPaiShe that forwards only the first flag. That would remove the duplication more thoroughly. It is a structural change, not a clearer idiom, and it would tie the two public entry points together. I leave the two method bodies parallel and apply the same idioms to both, so they stay easy to compare.

I also considered folding the outer province branch into one boolean, so that the non-Hunan case and the "高速" case share a single dismiss-and-report. That would push the whole request block up one indentation level in both methods. Most of the resulting churn would be whitespace, and it would make the real change harder to follow, so I leave that nesting alone.

Nothing else needs to follow. No import is needed, because `contains` is on String. The listener interfaces and method signatures stay as they are, so callers compile and behave the same. The toast text, the loading text, the URL construction and the stored mobile lookup are untouched. The order of effects is unchanged: the dialog is created before it is shown, and every listener call comes after the guarded dismiss.

A test should pin down the server path with a stubbed reply. It should check that errcode 200 gives true, or (true, false), and that any other code gives false, or (false, false). It should also check that a reply without errmsg reaches no listener. On the location side, it should cover a Hunan address containing "高速", a Hunan address without it, and a province other than "湖南省". Finally, with the dialog flag set to false, it should confirm that no dialog is created and that each path still reports exactly once.

@@ -50,12 +50,11 @@
 
         // Null when no dialog is wanted, which is why every dismiss below is guarded; it is final
         // so the anonymous callbacks can capture it.
-        final CustomProgressDialog dialogs;
-        if(isDialogVisible) {
-            dialogs = CustomProgressDialog.createDialog(context, "加载中...");
+        final CustomProgressDialog dialogs = isDialogVisible
+                ? CustomProgressDialog.createDialog(context, "加载中...")
+                : null;
+        if(dialogs!=null){
             dialogs.show();
-        } else {
-            dialogs = null;
         }
         new LocationUtils(context, new OnLocationListener() {
             @Override
@@ -63,10 +62,10 @@
                 // Calling equals on the literal means a null province counts as outside Hunan and
                 // reaches the false branch instead of throwing.
                 if("湖南省".equals(aMapLocation.getProvince())){
-                    // indexOf gives -1 when "高速" is absent, and only then is the server asked,
-                    // keyed by the location's adcode; for example, a Hunan address with no "高速"
-                    // goes to the request, while one containing it returns true at once.
-                    if(-1 == aMapLocation.getAddress().indexOf("高速")){
+                    // Only when the address does not contain "高速" is the server asked, keyed by
+                    // the location's adcode; for example, a Hunan address with no "高速" goes to
+                    // the request, while one containing it returns true at once.
+                    if(!aMapLocation.getAddress().contains("高速")){
                         // Reads the saved member mobile through SPUtils so it can be sent along
                         // with the adcode.
                         String check_mobile = (String) SPUtils.get(context, "member_mobile", "");
@@ -79,17 +78,10 @@
                                     // Only errcode 200 yields true; any other code yields false.
                                     int code = result.getInt("errcode");
                                     result.getString("errmsg");
-                                    if(code==200){
-                                        if(dialogs!=null){
-                                            dialogs.dismiss();
-                                        }
-                                        onGaoSuListener.onGaoSuRequestDone(true);
-                                    }else {
-                                        if(dialogs!=null){
-                                            dialogs.dismiss();
-                                        }
-                                        onGaoSuListener.onGaoSuRequestDone(false);
+                                    if(dialogs!=null){
+                                        dialogs.dismiss();
                                     }
+                                    onGaoSuListener.onGaoSuRequestDone(code==200);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -130,18 +122,17 @@
      */
     public static void  isGaoSuPaiShe(final Context context, boolean isDialogVisible,final OnGaoSuPaiSheListener onGaoSuListener){
 
-        final CustomProgressDialog dialogs;
-        if(isDialogVisible) {
-            dialogs = CustomProgressDialog.createDialog(context, "加载中...");
+        final CustomProgressDialog dialogs = isDialogVisible
+                ? CustomProgressDialog.createDialog(context, "加载中...")
+                : null;
+        if(dialogs!=null){
             dialogs.show();
-        } else {
-            dialogs = null;
         }
         new LocationUtils(context, new OnLocationListener() {
             @Override
             public void OnLocationSucceed(AMapLocation aMapLocation) {
                 if("湖南省".equals(aMapLocation.getProvince())){
-                    if(-1 == aMapLocation.getAddress().indexOf("高速")){
+                    if(!aMapLocation.getAddress().contains("高速")){
                         String check_mobile = (String) SPUtils.get(context, "member_mobile", "");
                         String url = IURL.getInstance().citykaitong(aMapLocation.getAdCode(),check_mobile);
 
@@ -151,17 +142,10 @@
                                 try {
                                     int code = result.getInt("errcode");
                                     result.getString("errmsg");
-                                    if(code==200){
-                                        if(dialogs!=null){
-                                            dialogs.dismiss();
-                                        }
-                                        onGaoSuListener.onRequestDone(true,false);
-                                    }else {
-                                        if(dialogs!=null){
-                                            dialogs.dismiss();
-                                        }
-                                        onGaoSuListener.onRequestDone(false,false);
+                                    if(dialogs!=null){
+                                        dialogs.dismiss();
                                     }
+                                    onGaoSuListener.onRequestDone(code==200,false);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
